The parallel-port backend always copies its bundled native library into the JVM's default temporary directory and loads it from there. On machines where that directory does not allow executing libraries, or where administrators install the library themselves, the port cannot be opened. Deployers need two system properties. com.elvomex.jpos.JNativePort.parallelExtractDir should choose the directory used for extraction. com.elvomex.jpos.JNativePort.parallelLibraryPath should name an installed library to load directly. An installed library must never be deleted when the port closes. With neither property set, behaviour must stay as it is today.

Today the constructor always does the same thing. It opens the class-path resource under /com/elvomex/jpos/JNativePort/, creates a temporary file with File.createTempFile(filename, ".so") and copies the resource into it. It then calls System.load on that file, stores the path in dllp and finally calls _openPort. The two-argument createTempFile has no directory argument, so the file always lands in java.io.tmpdir. close relies on dllp. It builds a File from dllp, calls _closePort, logs the size and then deletes the file unconditionally.

That gives deployers no control over where the library comes from. Two cases are common. In the first, the temporary directory is mounted so that shared objects in it cannot be mapped executable. The copy succeeds, but System.load throws an UnsatisfiedLinkError. The catch block only handles Exception, so that Error goes straight to the caller and the port never opens. In the second case, an installation already places the library somewhere fixed and versioned. Extracting a second copy on every open is wasteful, and it can even load a different build than the one that was installed.

I want both needs met by system properties, because that is how a JavaPOS-style service is usually configured without touching code. The one caller I know of builds this class with new JNativeCommonPort4LinuxParallel(portName, portSettings) whenever the port name starts with "LPT". A property keeps that two-argument constructor untouched, and the call site stays the same. I expose the two property names as public constants, LIBRARY_PATH_PROPERTY and EXTRACT_DIR_PROPERTY, so code that prefers to set them programmatically can refer to them. Deployers still have to use the literal names, which is why the task spells them out.

For the extraction directory, the smallest correct change is the three-argument createTempFile with a directory returned by a small helper, extractDirectory. When the property is unset or blank, the helper returns null. createTempFile treats a null directory as the default temporary directory, so the old behaviour is reproduced exactly. If the named directory does not exist, the helper tries mkdirs. If that fails and the directory still is not there, it throws an IOException. I check isDirectory a second time after mkdirs so that another process creating the directory at the same moment is not reported as an error. The IOException is thrown inside the existing try block. The existing catch therefore turns it into a JNativeSharedPortException with NATIVE_LIBRARY_LOAD_FAILURE, just like a failed copy. I extend the catch comment and the comment above createTempFile so they no longer claim that java.io.tmpdir is the only place.

The installed-library case is the one that needs a structural decision. The extraction sequence is about sixty lines inside one try block. Wrapping it in a new if/else block would mean re-indenting all of it, which hides the real change. Instead, I read the property before the try. If it yields a path, I call a new private method, loadInstalledLibrary. Otherwise the existing try statement runs as the body of the else. Java accepts a try statement directly after else, so the extraction lines keep their indentation and their catch. A side effect is that the diagnostic prints of os.name and the home directories are skipped in the installed case. Those prints only describe the extraction environment, so I note this in a comment rather than duplicate them.

loadInstalledLibrary resolves the path to an absolute File, because System.load rejects relative paths. It then checks that the file exists, is a regular file and is readable. If not, it throws a JNativeSharedPortException with NATIVE_LIBRARY_LOAD_FAILURE and a message naming the resolved path. That matches the failure code a missing bundled resource produces today. If System.load itself throws UnsatisfiedLinkError, I let it propagate unwrapped. The constructor's comment says the extraction path does the same, and I do not want the two sources to behave differently on the same failure. After a successful load, the method prints the path between the same star lines the extraction path uses and assigns dllp. _openPort then runs exactly as before, since it sits after the if/else.

Close needs to know which case applies, because deleting an administrator's installed library would be destructive. A new boolean field, dllExtracted, carries that. The extraction path sets it to true just before filepath and dllp are assigned, which is after System.load has succeeded. loadInstalledLibrary sets it to false. The field has no initializer, so the assignments made during the constructor are not overwritten afterwards. In close, _closePort, the size log and the gc call stay as they are. The delete becomes conditional. When dllExtracted is false, close logs that the installed library is kept and does not call delete. Otherwise the existing delete and its success and failure messages run unchanged.

deleteOnExit is only registered inside the extraction branch, so an installed library is never queued for removal at JVM exit either. That is the point of the feature. I also update the class header comment, the dllp field comment and the close javadoc. As written, each of them says the loaded file is always an extracted temporary copy that close deletes. That would become false.

Here is how an example plays out when neither property is set. installedLibraryPath returns null, so the try block runs. extractDirectory returns null, and createTempFile(filename, ".so", null) creates something like NativeLinuxParallel followed by a generated number and .so in java.io.tmpdir, exactly as the two-argument call does now. dllExtracted is true, and close deletes the file. A caller sees no difference at all.

Suppose instead parallelExtractDir is set to /opt/pos/native and that directory is missing. Today that setting has no effect, and the library ends up in java.io.tmpdir. Under the new lines, mkdirs creates /opt/pos/native and the temporary library is created there. The rest is as before, including deletion in close. If /opt/pos/native cannot be created, for example because its parent is read-only, the IOException message "cannot create extraction directory: /opt/pos/native" reaches the caller inside a JNativeSharedPortException with NATIVE_LIBRARY_LOAD_FAILURE.

Finally, suppose parallelLibraryPath is set to /usr/lib/libNativeLinuxParallel.so. Today the property is ignored and the bundled copy is extracted and loaded. Under the new lines, that file is loaded directly and nothing is written to disk. dllp holds "/usr/lib/libNativeLinuxParallel.so" and dllExtracted is false. close logs the size, then prints that the installed native library is kept, and leaves the file in place. If both properties are set, the installed path wins and the extraction directory is never consulted. I treat that as the natural precedence, because an explicit library file is more specific than a place to unpack one.

Both property values are trimmed, and a blank value counts as unset. That way a stray -D flag with an empty value does not break opening. I do not add any fallback from a failing installed path to extraction. Silently loading a different build would defeat the reason for naming one.

Tests should pin several things down. With no properties, the temporary file lives in java.io.tmpdir and is gone after close. With an extraction directory, the file is created inside it and the directory is made when missing. An uncreatable directory fails with NATIVE_LIBRARY_LOAD_FAILURE. A nonexistent installed path fails with the same code before anything is extracted. A valid installed path survives close. Exercising the native side needs the real library, so the path-selection behaviour is probably best checked on a Linux machine where it is available.

@@ -1,10 +1,13 @@
 /*
  * Gives Java callers a port backed by a native Linux parallel-port library. Construction extracts
  * that library from the class path into a temporary .so file, loads it with System.load, and opens
- * the named port through it. After that, every public port and device method forwards its
- * arguments to the matching underscored native method and returns its result. dllp carries the
- * temporary path from the constructor to close, which shuts the native port and then deletes the
- * file.
+ * the named port through it. The system property
+ * com.elvomex.jpos.JNativePort.parallelExtractDir chooses the directory for that temporary file,
+ * and com.elvomex.jpos.JNativePort.parallelLibraryPath names an installed copy of the library to
+ * load instead, in which case nothing is extracted. After that, every public port and device
+ * method forwards its arguments to the matching underscored native method and returns its result.
+ * dllp carries the loaded path from the constructor to close, which shuts the native port and then
+ * deletes the file if it was extracted.
  */
 package com.elvomex.jpos.JNativePort;
 
@@ -16,8 +19,25 @@
 public class JNativeCommonPort4LinuxParallel extends JNativeCommonPort implements JNativeCommonPortServiceProvider {
     private JNativeCommonPort jNativeCommonPort;
     /**
-     * Path of the extracted library. It is assigned only after System.load succeeds and is used by
-     * close to delete that file.
+     * System property naming an installed copy of the native library. When it is set to a
+     * non-blank value, the constructor loads that file directly instead of extracting the bundled
+     * copy, and close leaves the file in place.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "com.elvomex.jpos.JNativePort.parallelLibraryPath";
+    /**
+     * System property naming the directory the bundled library is extracted into. The directory
+     * is created if it does not exist. When the property is unset or blank, the default temporary
+     * directory given by java.io.tmpdir is used.
+     */
+    public static final String EXTRACT_DIR_PROPERTY = "com.elvomex.jpos.JNativePort.parallelExtractDir";
+    /**
+     * True when dllp names a temporary copy extracted by the constructor, false when it names an
+     * installed library that close must not delete.
+     */
+    private boolean   dllExtracted;
+    /**
+     * Path of the loaded library. It is assigned only after System.load succeeds and is used by
+     * close to delete that file when it was extracted.
      */
     private String    dllp;    
 	
@@ -29,6 +49,12 @@
 		// makes the name unique and appends .so, so two instances never share one file.
 		String filename = "NativeLinuxParallel";
 		System.out.println("Enter in JNativeCommonPort4LinuxParallel");		
+		String installedLibrary = installedLibraryPath();
+		if (installedLibrary != null) {
+			// An installed library is loaded where it lies. Nothing is extracted, the diagnostic
+			// output below is skipped, and close leaves the file in place.
+			loadInstalledLibrary(installedLibrary);
+		} else
                 try {
                          String os = java.lang.System.getProperty("os.name");
                          System.out.println("os is "+os);
@@ -52,8 +78,10 @@
                                     inStream = this.getClass().getResource(fn).openStream();
 			 System.out.println(fn);
                              String filepath;                             
-                             // Created in the default temporary directory given by java.io.tmpdir.
-                             File temporaryDll = File.createTempFile(filename, ".so");                             
+                             // Created in the directory given by EXTRACT_DIR_PROPERTY, or in the
+                             // default temporary directory given by java.io.tmpdir when that
+                             // property is unset or blank.
+                             File temporaryDll = File.createTempFile(filename, ".so", extractDirectory());
                              
                              out = new FileOutputStream(temporaryDll);
                              int read = 0;
@@ -95,13 +123,16 @@
                              System.out.println("*********************************");
                              System.out.println(temporaryDll.getPath());
                              System.out.println("*********************************");
+                             // Only an extracted copy is deleted again by close.
+                             dllExtracted = true;
                              filepath = temporaryDll.getPath();
                              dllp =filepath;                            
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any Exception from the copy, such as an IOException or a failed resource
-                    // lookup, becomes a JNativeSharedPortException with code
+                    // Any Exception from the copy, such as an IOException, a failed resource
+                    // lookup or an extraction directory that cannot be created, becomes a
+                    // JNativeSharedPortException with code
                     // NATIVE_LIBRARY_LOAD_FAILURE that carries the original toString text.
                     throw new JNativeSharedPortException(e.toString(), JNativeSharedPortException.NATIVE_LIBRARY_LOAD_FAILURE);
                  }
@@ -111,6 +142,51 @@
 	}
 
 	/**
+	 * Returns the trimmed value of LIBRARY_PATH_PROPERTY, or null when it is unset or blank.
+	 */
+	private static String installedLibraryPath() {
+		String path = java.lang.System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path.trim();
+	}
+
+	/**
+	 * Loads an installed copy of the native library from the given path. A missing or unreadable
+	 * file fails with NATIVE_LIBRARY_LOAD_FAILURE; an UnsatisfiedLinkError from System.load is an
+	 * Error and is not wrapped, as with an extracted copy.
+	 */
+	private void loadInstalledLibrary(String path) throws JNativeSharedPortException {
+		File installedDll = new File(path).getAbsoluteFile();
+		if (!installedDll.isFile() || !installedDll.canRead()) {
+			throw new JNativeSharedPortException("native library not found or not readable: " + installedDll.getPath(), JNativeSharedPortException.NATIVE_LIBRARY_LOAD_FAILURE);
+		}
+		System.load(installedDll.getPath());
+		System.out.println("*********************************");
+		System.out.println(installedDll.getPath());
+		System.out.println("*********************************");
+		dllExtracted = false;
+		dllp = installedDll.getPath();
+	}
+
+	/**
+	 * Returns the directory named by EXTRACT_DIR_PROPERTY, creating it if needed, or null when the
+	 * property is unset or blank so that createTempFile falls back to java.io.tmpdir.
+	 */
+	private static File extractDirectory() throws java.io.IOException {
+		String dir = java.lang.System.getProperty(EXTRACT_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			return null;
+		}
+		File extractDir = new File(dir.trim()).getAbsoluteFile();
+		if (!extractDir.isDirectory() && !extractDir.mkdirs() && !extractDir.isDirectory()) {
+			throw new java.io.IOException("cannot create extraction directory: " + extractDir.getPath());
+		}
+		return extractDir;
+	}
+
+	/**
 	 * Returns whatever the native claim gives for this timeout and blocking flag.
 	 */
 	public long claim(long timeout,boolean blocking) throws JNativeSharedPortException {
@@ -120,8 +196,9 @@
 			_release();
 	}
 	/**
-	 * _closePort runs first. If it throws, no delete is tried and the file waits for deleteOnExit.
-	 * The delete result is only logged, never thrown.
+	 * _closePort runs first. If it throws, no delete is tried and an extracted file waits for
+	 * deleteOnExit. An installed library named by LIBRARY_PATH_PROPERTY is never deleted. The
+	 * delete result is only logged, never thrown.
 	 */
 	public void close() throws JNativeSharedPortException {
 			
@@ -134,7 +211,9 @@
 		// length returns 0 for a missing file, so a path that is already gone logs a size of 0.
 		long size = tmp.length();
 		System.out.println(tmp.getName() + "의 크기는 " + size + "bytes 입니다.");
-		if(tmp.delete()) {
+		if (!dllExtracted) {
+			System.out.println("installed native library is kept: " + dllp);
+		} else if(tmp.delete()) {
 System.out.println("파일 또는 디렉토리를 성공적으로 지웠습니다: " + dllp);            
 		}else {
 			System.err.println("파일 또는 디렉토리 지우기 실패: " + dllp);
